The withdrawal tests only show that amounts outside the limits are refused. Nothing checks that exactly 10, the stated minimum, is accepted. Nothing checks that a second withdrawal is measured against what is left rather than against the original earnings. A client that compares with the stale balance, or that treats 10 itself as too low, would still pass. Cover both behaviours.

Today the first withdrawal test takes 20 out of a seeded 25.50 and checks the 5.50 left on the page and on the server. The refusal test feeds "", "9.99", "25.51" and "." and expects a toast for each. It also expects the server's amount to stay at 25.50. Every case there runs against the balance as it was seeded, and the only accepted amount is 20, well inside both limits. So the lower bound is pinned only from below: 9.99 must fail. Whether 10 passes is never asked. No test withdraws twice, so none shows that the page's client-side check follows the balance after it drops.

I want one more test that walks the same page through three withdrawals of 10 from 25.50. The first must give "提现成功" and leave "15.50元" on the page and "15.50" from transferable(). The second must also succeed and leave "5.50元" and "5.50". The third 10 is under the seeded 25.50 but above the 5.50 left. It must give "可提现金额不足！", and the server must still report 5.50. If the client compared with the original 25.50, the third request would go through, or the server would answer in some other way. Either way the toast or the server amount gives it away. Finally the record page must list "10.00" with "提现中", like the 20.00 row in the first test.

Typing an amount, tapping "确认提现" and reading toast() now happens three times in the new test, and the refusal loop does the same steps. I add a small private helper next to withdrawals() and transferable() that does the three steps and returns the toast. The existing tests I leave as they are. Rewriting them onto the helper would change nothing they check and would only widen the change.

I keep the final check on the record page to containsAll, as the first test does, rather than counting two "10.00" rows. texts() may well collapse duplicates, and I do not know that. The getWithdrawalRecord call with "2" is probably a filter or page argument whose meaning I would have to check before asserting a size. The server amounts already prove that exactly two withdrawals landed: 25.50, then 15.50, then 5.50. I also avoid withdrawing the whole balance, because how the page shows a zero remainder is not pinned anywhere.

For concrete values: today, typing "10" against 25.50 is never exercised. With the new test, "10" must yield "提现成功" and a server amount of "15.50". After the second 10, a third "10" against 5.50 must yield "可提现金额不足！", and transferable() must stay "5.50". Here 10 is not below the minimum, so only the balance check can refuse it. That makes the toast text unambiguous.

@@ -63,6 +63,15 @@
         return api().getWithdrawalMoney(openid).toBlocking().first().money;
     }
 
+    /**
+     * Types amount on the withdrawals page, taps 确认提现 and returns the toast that follows.
+     */
+    private static String withdraw(View withdrawals, String amount) {
+        type(withdrawals, R.id.withdrawals_edit_et, amount);
+        tap(withdrawals, "确认提现");
+        return toast();
+    }
+
     @Test
     public void earningsAreListedAndAWithdrawalWithinThemIsRecorded() {
         String openid = login();
@@ -109,6 +118,28 @@
     }
 
     @Test
+    public void aWithdrawalOfExactlyTenIsAcceptedAndLaterOnesAreCheckedAgainstWhatIsLeft() {
+        String openid = login();
+        Seeds.earnings(server, openid, "25.50");
+        MainActivity main = my();
+        View withdrawals = withdrawals(main);
+        // 10 is the minimum itself, so it passes; two of them leave 15.50 and then 5.50.
+        assertEquals("提现成功", withdraw(withdrawals, "10"));
+        assertTrue(texts(withdrawals).contains("15.50元"));
+        assertEquals("15.50", transferable(openid));
+        assertEquals("提现成功", withdraw(withdrawals, "10"));
+        assertTrue(texts(withdrawals).contains("5.50元"));
+        assertEquals("5.50", transferable(openid));
+        // A third 10 is within the seeded 25.50 but above the 5.50 left, so it is refused and the
+        // server keeps 5.50.
+        assertEquals("可提现金额不足！", withdraw(withdrawals, "10"));
+        assertEquals("5.50", transferable(openid));
+
+        tap(withdrawals, "提现明细");
+        assertTrue(texts(page(main, WithdrawalsRecordFragment.class)).containsAll(List.of("10.00", "提现中")));
+    }
+
+    @Test
     public void thePayeeDataIsKeptAndShownAgain() {
         login();
         MainActivity main = my();
